The location step always runs exactly two location cycles, because the two runModXmlCycle calls are written out one after another. Code that calls the location step directly, rather than through the longer chains, cannot ask for one cycle or for more than two. Callers should be able to choose the number of cycles, while every existing call keeps running two.

Today runLocationInfoSync has an empty two-step loop, then two separate lines that each build a new AuxLocationData and call runModXmlCycle on it. The count of two is only implied by there being two such lines. The loop above them does nothing and does not control the count. GenFeedbackEntity calls runLocationInfoSync directly on a CoreInfoData, and runHomeSync, runFeedbackSync, runAdapterSync and runListCheck reach it too. So if someone needs one cycle, or three, the only option is to copy the body somewhere else.

I want a runLocationInfoSync overload that takes the cycle count and builds one fresh AuxLocationData per cycle. That keeps the documented rule that each runModXmlCycle gets its own object. The existing no-argument method keeps its name and signature and passes 2 to the overload, so every current caller and every chain count still holds. For example, runOrderSync still gives eight runModXmlCycle calls and runResultSync still gives four. Its empty two-step loop stays where it is, in keeping with the rest of the class.

I considered giving runHomeSync or runOrderSync a repeat count as well, since they also hard-code their pairs. But that would widen the change to every chain. The location step is the leaf that all those chains share, and a caller already uses it directly. Changing the default count is also out, because the comments on runOrderSync, runResultSync, runTokenCheck and runStatusSync all rely on two cycles per call.

Edge cases. A count of 0 runs no cycle and creates no AuxLocationData. That is a reasonable request, for example for skipping the location work. A negative count has no sensible meaning. A plain loop would silently treat it as zero, which would hide a caller's mistake, so the overload throws IllegalArgumentException and names the bad value. Nothing else in the class validates input, but nothing else takes any. The header comment says runLocationInfoSync makes its own call twice, and that is now only true of the default, so I update that sentence. I also document the new method beside the old one.

Examples. runLocationInfoSync() runs two cycles on two separate objects both now and after the change. runLocationInfoSync(3) does not exist today. After the change it runs runModXmlCycle three times on three new AuxLocationData objects. runLocationInfoSync(0) runs nothing, and runLocationInfoSync(-1) throws. A test should pin down these counts: 2 for the no-argument form, 3 and 0 for the explicit form, the exception for -1, and that one runHomeSync still yields four cycles.

@@ -1,8 +1,9 @@
 /*
  * Chains calls through this class and other entity classes. Most run* methods call another method
  * here, then make a new object of another class and call one method on it. Four of them repeat
- * that pair, and runLocationInfoSync makes its own call twice, so call counts multiply down a
- * chain. runFeedbackSync crosses into CoreFeedbackEntity.runProStatusSync. The thirteen int fields
+ * that pair, and runLocationInfoSync makes its own call twice by default (an overload takes the
+ * cycle count), so call counts multiply down a chain. runFeedbackSync crosses into
+ * CoreFeedbackEntity.runProStatusSync. The thirteen int fields
  * are set at construction and no method here changes them.
  */
 package com.valnetra.sports.user.entity;
@@ -26,12 +27,24 @@
         for(int i = 0; i < 2; i++) {
         }
 
-
-        new AuxLocationData().runModXmlCycle();
-
-
-
-        new AuxLocationData().runModXmlCycle();
+        runLocationInfoSync(2);
+
+
+    }
+
+    /**
+     * Makes one separate AuxLocationData object for each of the given cycles and calls
+     * runModXmlCycle on it. Zero cycles makes no object; a negative count is rejected.
+     */
+    public void runLocationInfoSync(int cycles) {
+
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+
+        for(int i = 0; i < cycles; i++) {
+            new AuxLocationData().runModXmlCycle();
+        }
 
 
     }
